Calling updateUrl with a new video only stores the path: the player keeps showing and playing the old video, and the cached cover frame stays that of the old one. Switching the view to another clip should actually load it and show its own cover.

Today updateUrl checks that the path is non-blank and ends in ".mp4", then assigns this.path and returns. The source is attached to mVideoView only once, in playfunction during initView. So a view reused for another clip, for example in a list, keeps playing the first video. The cover frame is grabbed only while bitmap is null, so the old frame would stay even if the source did change. The header comment describes updateUrl as only recording a path, and that comment has to change along with the behaviour.

I could call playfunction again from updateUrl. But that re-finds the view and attaches fresh listeners every time, and its empty-path toast cannot happen here because updateUrl already rejects blank paths. Calling mVideoView.setVideoPath directly is enough, because the prepared and completion listeners stay on the VideoView. Along with it, updateUrl clears bitmap, hides the cover and control icon, and sets currentState back to -1. Taps then do nothing until onPrepared for the new source moves the view to the prepared state, which grabs that source's frame. The switch happens only when the accepted path differs from the current one, so passing the same URL again does not reload a playing video.

One edge case involves the frame thread. A grab started for the old source may finish after the switch, and its post would then put the old frame into bitmap. I capture the path before starting the thread and drop the result in post if path has changed since. getBitmap still reads the field. If it races with a switch and happens to read the new path, the discarded frame is simply grabbed again on the next prepare. A test should check three cases: a different valid path reloads and clears the cover, a rejected or identical path leaves everything alone, and a late frame for an old path is ignored.

Take a view built with the default path, prepared, with its frame cached. Calling updateUrl(".../clip.mp4") today changes only the field: the default video and its cover stay. With the change, the video loads clip.mp4, the cover is hidden until prepare, and then clip's own frame shows. Calling updateUrl("clip.mov") is ignored in both versions.

@@ -3,8 +3,8 @@
  * rather than an image URL. path starts with a default URL that a constructor or updateUrl
  * replaces only with a non-blank value ending in ".mp4". initView inflates the template and calls
  * playfunction, which attaches the source. Prepare and completion return the view to rest, taps
- * toggle between start and stop, and updateState applies each state. updateUrl only records a
- * path, and in the shown code playfunction, which attaches the path, runs only from initView.
+ * toggle between start and stop, and updateState applies each state. updateUrl attaches a new
+ * accepted path to the video, drops the old cover frame and waits for the new source to prepare.
  */
 package com.talnetra.fx.ui.details.MediaPlayer;
 
@@ -82,7 +82,18 @@
     public void updateUrl(String path){
 
         if (StringUtils.isNotBlank(path) && path.endsWith(".mp4")) {
+            boolean changed = !path.equals(this.path);
             this.path = path;
+            if (changed) {
+                // The frame cached for the old source no longer matches, and taps do nothing
+                // until the new source prepares.
+                bitmap = null;
+                currentState = -1;
+                img_cover.setImageBitmap(null);
+                img_cover.setVisibility(GONE);
+                video_control.setVisibility(View.GONE);
+                mVideoView.setVideoPath(path);
+            }
         }
 
     }
@@ -129,9 +140,15 @@
             if (bitmap == null) {
                 // getBitmap runs on its own thread because the retriever reads from the URL. post
                 // returns to the view's UI thread, so bitmap and the views are changed only there.
+                // The source is noted so that a frame grabbed before updateUrl switched the
+                // video is dropped instead of covering the new one.
+                final String source = path;
                 new Thread(() -> {
                     Bitmap frame = getBitmap();
                     post(() -> {
+                        if (!source.equals(path)) {
+                            return;
+                        }
                         bitmap = frame;
                         // The state is checked again because the user may have started playback
                         // while the frame was loading.
